A row in the network log says nothing in words about how its request is doing. A request still waiting for its result shows only the base title, and a failed one differs from a successful one only by the link being red instead of green. That is hard to read for anyone who cannot tell the two colors apart.

Each unfinished request should say in text that it is pending, and each failed one that it failed. Successful rows should look as they do today. A row must also count as changed when its result changes, so that no outdated status stays on screen.

The title starts from `super.renderLogTitle(event)` and then branches on `event.isSuccessful`, which has three states. When it is null, nothing is appended. When it is true or false, the title gets the timing note and the "response" link, and the only thing that separates the two outcomes is `val color = if (successful) Color.GREEN else Color.RED`. So the row has a signal for each result, but one of them is silence and the other two are told apart by hue alone.

Both gaps matter when someone scans the log. A row without a timing note can be read as a request in flight, but it can equally look like an event that never gets more detail. Red against green is the classic pair that many people cannot distinguish, and the color is also lost when the title is reduced to plain text. The information is already there in `successful`, so the panel only has to put it into words.

I want a short bracketed label in the same style as the timing note. For null I append "  [pending]" with the word in gray, because there is no good or bad news yet. For false I append "  [failed]" after the link, reusing the local `color`, which is red in that case. For true I append nothing: success is the normal case, and a third label on most rows would make the failures harder to spot.

Changing the link word itself for failures would be shorter, but I prefer to leave it alone. The link is what the user taps to reach the viewer, and its wording should not depend on the outcome. Putting the failure label after the link also means that everything a failed row shows today stays in the same position. The label does not become clickable by accident, because the spans use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at their end is not taken in.

Take a base title of "GET /items". With `isSuccessful` null, the present code gives "GET /items" and the new code gives "GET /items  [pending]". With `isSuccessful` false and a duration of 120, the present code gives "GET /items  [+120ms]  response" with a red link, and the new code gives "GET /items  [+120ms]  response  [failed]". With `isSuccessful` true and the same duration, both give "GET /items  [+120ms]  response" with a green link.

The row comparison has to follow. `areContentsTheSame` looks only at `getResponseTime()`, so two versions of an event with equal response times but different results count as unchanged. Until now the cost would have been a missing link; with a label, the row would claim to be pending after the request has ended, which is worse. I therefore also compare `isSuccessful`. This helps only if the two items carry different states; if the list holds one event object that is modified in place, both sides read the same values, and that still has to be checked where events are updated.

Both labels need the same three steps: open the bracket, color the word, close the bracket. I put these in a private `appendStatus` and keep the two words as private constants in a companion object, so nothing new is exposed. `LogViewer.kt` creates the panel with `NetworkLogPanel(context)`, and the constructor stays as it is. `onSpanClick` needs no change either, since the labels are not clickable.

A test should pin down the plain text of the title for all three values of `isSuccessful`, with the successful one ending in the link word. It should also check that the color span of each label covers just the word, and that no `ClickableSpan` reaches into "[failed]". For the comparison, equal response times with null against true must give false, and equal response times with equal results must still give true.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for network log events. Each title is the shared panel's base title, plus a
- * timing note and a colored "response" link once success or failure is known. Tapping the link
- * routes through onSpanClick to the event's JSON viewer. Rows compare as unchanged while their
- * response time matches.
+ * timing note and a colored "response" link once success or failure is known. A "pending" label
+ * follows the base title while there is no result, and a "failed" label follows the link of a
+ * failed request. Tapping the link routes through onSpanClick to the event's JSON viewer. Rows
+ * compare as unchanged while their response time and their result both match.
  */
 package com.mimenix.lynx.kit.debug.logcat.panel
 
@@ -25,9 +26,11 @@
         val sb = SpannableStringBuilder()
         sb.append(super.renderLogTitle(event))
         val successful = event.isSuccessful
-        // While isSuccessful is null the request has no result yet, so only the base title is
-        // shown.
-        if (successful != null) {
+        if (successful == null) {
+            // The request has no result yet, so there is neither a duration nor a response to
+            // link to.
+            appendStatus(sb, STATUS_PENDING, Color.GRAY)
+        } else {
             // A duration of 120 gives "  [+120ms]  " ahead of the link.
             sb.append("  [+" + event.duration + "ms]  ")
             val color = if (successful) Color.GREEN else Color.RED
@@ -49,19 +52,42 @@
                 // click span.
                 sb.setSpan(colorSpan, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+            // Spell out a failure, so that it does not depend on telling red from green.
+            if (!successful) {
+                appendStatus(sb, STATUS_FAILED, color)
+            }
         }
         return SpannedString(sb)
     }
 
     /**
-     * Only getResponseTime() decides whether contents match.
+     * Contents match when both the response time and the result are equal. The result counts
+     * because the title states it in words.
      */
     override fun areContentsTheSame(item1: NetworkLogEvent, item2: NetworkLogEvent): Boolean {
-        return item1.getResponseTime() == item2.getResponseTime()
+        return item1.getResponseTime() == item2.getResponseTime() &&
+            item1.isSuccessful == item2.isSuccessful
     }
 
     override fun onSpanClick(event: NetworkLogEvent, span: CharSequence) {
         // 0 when the clicked text is the summary, otherwise 1
         event.openJSONViewer(context, if (span.toString() == event.summary) 0 else 1)
     }
+
+    /**
+     * Appends a status such as "  [pending]" to the title. Only the word is colored, not the
+     * brackets.
+     */
+    private fun appendStatus(sb: SpannableStringBuilder, label: String, color: Int) {
+        sb.append("  [")
+        val start = sb.length
+        sb.append(label)
+        sb.setSpan(ForegroundColorSpan(color), start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.append("]")
+    }
+
+    private companion object {
+        const val STATUS_PENDING = "pending"
+        const val STATUS_FAILED = "failed"
+    }
 }
